The playback notification hides an unavailable skip button only by drawing it with a transparent icon. The invisible button keeps its label and still sends the skip command when tapped. Two more buttons, without icon or label, sit at the ends and are tappable as well, so users can trigger things they cannot see and screen readers have empty controls to announce.

Show only buttons that do something for the current track: play/pause always, and previous or next only when available. The collapsed view must show exactly those buttons. It is fine that play/pause is then no longer always centred.

The defect sits in how setActions treats a skip button that should not be offered. The previous action picks R.drawable.ic_rewind_enable or R.drawable.transparent depending on flags.isPrepared, and the next action does the same with R.drawable.ic_forward_enable and flags.isMuted. Only the icon depends on the flag. The label and the PendingIntent are attached in every case, so an unavailable button is invisible but fully functional.

That has two consequences. A tap on the apparently empty area next to play/pause sends PlaybackActions.nextAction() or PlaybackActions.previousAction() to the service, although the notification has just decided that this skip is not on offer. What the service does with such a command is outside these lines and would have to be checked, but the notification should not rely on it being ignored. In addition, a screen reader probably announces a control named "next" or "previous" that a sighted user is never shown.

The two outer actions are a related problem. They are added with icon 0, an empty title and the activity's pendingIntent, and their only purpose is to move the three real buttons to indices 1, 2 and 3. They do nothing that the notification body does not do already, because the same pendingIntent is set as the content intent. So they are unlabelled, redundant tap targets that exist to keep fixed index numbers valid.

Take a track with id 0 while playback is active. The present code adds five actions: a blank one, previous with the rewind icon, pause, next with the transparent icon and a live intent, and another blank one. The compact view shows indices 1, 2 and 3, so the collapsed notification includes the invisible next button. With the new code the list holds previous and pause only, setActions returns 2, and the compact view gets indices 0 and 1.

Now take a track with id -1 while playback is not active. At present there are again five actions, and only play in the middle is visible, surrounded by four hidden tap targets. Afterwards there is a single play action, the count is 1, and the compact view gets index 0. For any other id, for example 7, both skips are available, so the result is previous, play or pause, and next, at indices 0, 1 and 2. The collapsed view then holds the same three buttons as today, and only the blank ones in the expanded view disappear.

One alternative is to keep five slots and give the unavailable ones the blank treatment that the outer ones have, with the activity intent instead of the skip intent. That would stop the stray skip commands and keep play/pause centred. However, it would leave more unlabelled buttons in the notification, which is half of the problem. I prefer to leave out what is not available and to accept that play/pause moves when a neighbour is missing.

Once the number of buttons varies, the constant indices 1, 2, 3 cannot stay. With a single action they would point past the end of the list, and I expect the platform to reject an index like that rather than skip it. The indices therefore have to be derived from what was actually added. The simplest reliable source is setActions itself, so it returns the number of actions it added, and buildMediaStyle turns that number into indices starting at 0.

I cap the indices at three through MAX_COMPACT_ACTIONS, because the compact view holds at most three actions, as the existing comment already says. Today's list can never be longer than three, so the cap has no effect yet. It is there so that a fourth button added later appears only in the expanded view and does not ask the style for more than it accepts.

Both functions are public, so I keep them compatible in source. setActions keeps its four parameters and goes from returning nothing to returning an Int, which existing calls can ignore. Its pendingIntent parameter is no longer attached to any button, and the KDoc says so plainly. buildMediaStyle gains a trailing actionCount parameter with a default of 0. A call without it gets no compact buttons, which is always valid, whereas any other default could name an index that does not exist. MediaService only constructs the provider with applicationContext and hands it to setNotificationProvider, so nothing changes there.

The assignments to flags.isPrepared and flags.isMuted stay where they are. It is tempting to replace them with local values, since a function that builds buttons has little reason to modify the TrackState it receives. But that object comes from the caller, and other consumers probably read the same flags after the notification is built. Changing that would be a separate decision. The rule for a null track also stays: the flags keep the values they arrive with, and those values now decide whether a button exists, not which icon it gets.

For the construction I collect NotificationCompat.Action objects in a list and add them to the builder at the end. The size of the list is then the count by definition, and no counter has to be kept in step with each addAction call. A small createAction helper resolves the label and creates the service PendingIntent, and createPlayPauseAction chooses the icon and label from isActive. Both play and pause still send PlaybackActions.playPauseAction(), exactly as the two branches do now.

In buildNotification the call to setActions moves out of the builder.run block, because its result is needed afterwards for the style. The actions are still added after the last property in that block and before setStyle, so the order of operations on the builder does not change. The mediaSession argument remains unused in buildMediaStyle. Connecting the session token could alter how newer Android versions present the controls, and that is not what this task asks for.

The comments need attention as well. The file header speaks of five actions and of the middle three in the compact view, the track id comment talks about hiding icons, and the comment in buildMediaStyle ties fixed indices to the order in setActions. All three would be wrong afterwards. R.drawable.transparent is no longer referenced by these buttons, but I leave the resource alone, because other code may use it.

A test should build notifications for track ids -1, 0 and one other value, and check the labels, their order and the compact indices: one, two and three actions, with the indices running from 0. It should confirm that no action has an empty title, and that no next action is present for id 0. A null track with both flags set on arrival should give three actions, and with both cleared only play/pause. Finally, toggling isActive should change the icon and label of play/pause and nothing else about the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-playback notification for the audio challenge player. buildNotification makes
  * sure the low-importance channel exists on Android O and later. It sets a content intent that
- * reopens ChallengeActivity with the stored challenge id, then adds five actions through
- * setActions. Finally it applies a MediaStyle whose compact view shows the middle three actions.
+ * reopens ChallengeActivity with the stored challenge id, then adds play/pause and the skip
+ * buttons available for the current track through setActions. Finally it applies a MediaStyle
+ * whose compact view shows exactly those actions.
  * The button, delete and cancel intents are sent to the caller-supplied service class as action
  * strings from PlaybackActions.
  */
@@ -84,16 +85,24 @@
         return PendingIntent.getService(context, 0, intent, intentFlags)
     }
 
+    /**
+     * Adds the buttons that are available for the current track, in the order previous,
+     * play/pause, next. Returns how many were added, so that buildMediaStyle can show the same
+     * buttons in the compact view.
+     *
+     * [pendingIntent] is not attached to any button. The parameter stays for existing callers.
+     */
     fun setActions(
         builder: NotificationCompat.Builder,
         info: TrackState,
         serviceClass: Class<out Service>,
         pendingIntent: PendingIntent,
-    ) {
+    ): Int {
+        val actions = mutableListOf<NotificationCompat.Action>()
         info.run {
             //예외처리
             val currentTrack = track
-            // Track id -1 hides both skip icons, id 0 shows only rewind, and any other id shows
+            // Track id -1 offers no skip button, id 0 offers only previous, and any other id offers
             // both. A null track leaves the existing flags unchanged.
             if (currentTrack != null) {
                 if (currentTrack.id == -1L) {
@@ -108,48 +117,75 @@
                 }
             }
 
-            // Blank placeholder at index 0. Together with the one added last, it puts previous,
-            // play/pause and next at indices 1, 2 and 3 for the compact view.
-            builder.addAction(0, "", pendingIntent)
-            builder.addAction(
-                if (flags.isPrepared) R.drawable.ic_rewind_enable else R.drawable.transparent,
-                context.resources.getString(R.string.playlistcore_default_notification_previous),
-                createPendingIntent(serviceClass, PlaybackActions.previousAction())
-            )
-            // Only the icon and label depend on isActive. Both branches send the same toggle
-            // action.
-            if (flags.isActive) {
-                builder.addAction(
-                    R.drawable.ic_pause_small,
-                    context.resources.getString(R.string.playlistcore_default_notification_pause),
-                    createPendingIntent(serviceClass, PlaybackActions.playPauseAction())
-                )
-            } else {
-                builder.addAction(
-                    R.drawable.ic_play_small,
-                    context.resources.getString(R.string.playlistcore_default_notification_play),
-                    createPendingIntent(serviceClass, PlaybackActions.playPauseAction())
+            // An unavailable skip button is left out completely. A transparent icon would still
+            // leave a labelled button that reacts to taps.
+            if (flags.isPrepared) {
+                actions += createAction(
+                    R.drawable.ic_rewind_enable,
+                    R.string.playlistcore_default_notification_previous,
+                    serviceClass,
+                    PlaybackActions.previousAction()
                 )
             }
-            builder.addAction(
-                if (flags.isMuted) R.drawable.ic_forward_enable else R.drawable.transparent,
-                context.resources.getString(R.string.playlistcore_default_notification_next),
-                createPendingIntent(serviceClass, PlaybackActions.nextAction())
-            )
-            builder.addAction(0, "", pendingIntent)
-        }
+            // Play/pause is always present, so there is at least one button.
+            actions += createPlayPauseAction(flags.isActive, serviceClass)
+            if (flags.isMuted) {
+                actions += createAction(
+                    R.drawable.ic_forward_enable,
+                    R.string.playlistcore_default_notification_next,
+                    serviceClass,
+                    PlaybackActions.nextAction()
+                )
+            }
+
+            actions.forEach { action -> builder.addAction(action) }
+        }
+        return actions.size
     }
 
     fun buildMediaStyle(
         mediaSession: MediaSessionCompat,
         serviceClass: Class<out Service>,
+        actionCount: Int = 0,
     ): MediaStyle {
-        // These indices must match the order in setActions. The compact view holds at most three
-        // actions.
+        // actionCount is the result of setActions, whose buttons start at index 0. An index
+        // without a matching action would be invalid, so the default of 0 shows no compact
+        // buttons.
+        val compactIndices = IntArray(minOf(actionCount, MAX_COMPACT_ACTIONS)) { it }
         return MediaStyle()
-            .setShowActionsInCompactView(1, 2, 3)
+            .setShowActionsInCompactView(*compactIndices)
             .setShowCancelButton(true)
             .setCancelButtonIntent(createPendingIntent(serviceClass, PlaybackActions.stopAction()))
+    }
+
+    /**
+     * Builds one notification button that sends the given action string to the service.
+     */
+    private fun createAction(
+        iconRes: Int,
+        titleRes: Int,
+        serviceClass: Class<out Service>,
+        action: String,
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconRes,
+            context.resources.getString(titleRes),
+            createPendingIntent(serviceClass, action)
+        )
+    }
+
+    private fun createPlayPauseAction(
+        isActive: Boolean,
+        serviceClass: Class<out Service>,
+    ): NotificationCompat.Action {
+        // Only the icon and label depend on isActive. Both states send the same toggle action.
+        val iconRes = if (isActive) R.drawable.ic_pause_small else R.drawable.ic_play_small
+        val titleRes = if (isActive) {
+            R.string.playlistcore_default_notification_pause
+        } else {
+            R.string.playlistcore_default_notification_play
+        }
+        return createAction(iconRes, titleRes, serviceClass, PlaybackActions.playPauseAction())
     }
 
     override fun buildNotification(
@@ -194,13 +230,14 @@
             setOngoing(info.flags.isActive)
             setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-            setActions(this, info, serviceClass, pendingIntent)
-        }
+        }
+
+        // The number of buttons depends on the track, so the style is built from the actual count.
+        val actionCount = setActions(builder, info, serviceClass, pendingIntent)
 
         builder.setStyle(
             buildMediaStyle(
-                mediaSession, serviceClass
+                mediaSession, serviceClass, actionCount
             )
         )
 
@@ -213,5 +250,10 @@
          * stay equal.
          */
         private const val MEDIA_NOTIFICATION_CHANNEL_ID = "WalkonMediaNotificationChannel"
+
+        /**
+         * The largest number of actions that the compact view of a MediaStyle can hold.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 }
